Redeeming a coupon sends whatever is typed in the dialog straight to the server. Empty input, stray spaces or a code of the wrong length still cost a round trip and a server error. Such input should be caught locally, with the dialog left open for correction.

Tapping the get-coupon button opens a dialog whose prompt asks for a 12-character redemption code. The sure callback, clickSure, passes editTextValue to getCouponByCouponCode exactly as typed; a comment there says so. Nothing checks the text first. An empty field, a half-typed code or one pasted with a trailing space is posted to receiveCoupon.json as couponId. The user only finds out through the failure toast, which shows whatever the server returns. The dialog only closes on success, so the user stays in it either way. The gap is simply that the client knows the expected shape of a code and never uses it.

I want to check this in the sure callback rather than inside getCouponByCouponCode. That method builds the request map and has its own success and failure handling. The dialog callback is the one place where the raw text comes in, and where returning early naturally leaves the dialog open. I am not changing the second argument of showDialog. It is also 12 and probably limits input length, but I don't know its meaning for sure. The check also holds whether or not the dialog enforces a limit. I name the length in a private constant so the check does not rest on a bare 12. On a wrong length I reuse the prompt text "请输入12位优惠券兑换码" as the toast, which matches the rule being applied.

Null text is treated as empty. Trimming happens before the length check, so spaces around an otherwise valid code are forgiven rather than rejected. The code sent is the trimmed one. Here are some examples. "ABCD12345678 " is currently sent with the space and probably fails on the server. With the new check it is trimmed and sent as "ABCD12345678". An empty field currently triggers a request with couponId "". Now it shows the toast and sends nothing. "12345" is likewise rejected locally. A valid 12-character code behaves exactly as before: the request is sent, and on success the list reloads from page 1.

A test should show that lengths 0, 11 and 13 produce no request. It should show that a padded 12-character code is sent trimmed, and that the dialog is not dismissed on rejection. The comment claiming the text is sent unchanged has to be rewritten.

@@ -63,6 +63,10 @@
      */
     private AnimateFirstDisplayListener listener;
     private BroadcastReceiver couponReceiver;
+    /**
+     * Length of a coupon redemption code, as the redemption dialog's prompt asks for.
+     */
+    private static final int COUPON_CODE_LENGTH = 12;
 
     /**
      * Expects plstCouponUnUseList to be bound already, which is why CouponUnUsedListFragment_
@@ -233,8 +237,14 @@
             }, new DialogCheck.OnClickSureListener() {
                 @Override
                 public void clickSure(View view,String editTextValue) {
-                    // The dialog's entered text is sent unchanged as the coupon code.
-                    getCouponByCouponCode(editTextValue);
+                    // Surrounding spaces are dropped; a code of the wrong length is rejected
+                    // here without a request, and the dialog stays open for correction.
+                    String couponCode = editTextValue == null ? "" : editTextValue.trim();
+                    if (couponCode.length() != COUPON_CODE_LENGTH) {
+                        ToastUtil.show(context, "请输入12位优惠券兑换码");
+                        return;
+                    }
+                    getCouponByCouponCode(couponCode);
                 }
             });
         }
